The image slider does not reliably open on the image the caller asked for. The pager is moved straight after the model is handed to the layout, before the bound views have been updated, so a request for the third image can be lost and the first image shown. A position outside the list also stays in the model as it was passed, although the pager can only show an existing page. We want the slider to open on the requested image, or the nearest existing one, with the model's position matching the page on screen from the start.

In init, the model goes into binding.model, and the next statement assigns binding.imageSlider.currentItem. Those two statements depend on each other in a way the code does not handle. Setting a variable on a data binding object does not update the views at once. It marks the binding as dirty and schedules the work for a later frame. The pager is therefore moved while the layout still has its unbound state.

That matters because of how ViewPager treats currentItem. When it has no adapter, or an adapter with no pages, the setter returns without remembering the value. Nothing between the binding assignment and the pager move sets an adapter, so the adapter probably comes from a binding expression in the layout. If so, the requested position is dropped, and the pager starts on page 0 once its adapter arrives.

The second weakness concerns positions outside the list. openMultiSlider copies position into the model unchecked. ViewPager limits an item index to its own pages, but it does not tell the model that it did so. The page change listener is only registered after the move, so it cannot hear about the first page either. The model then holds a position that matches no page until the user swipes.

Two inputs show the difference. With five images and position 2, the present code puts 2 in the model, but the pager ignores the assignment if its adapter is not there yet, so page 0 is shown while currentPos says 2. With the bindings run first, the pager accepts 2 and both sides agree. With five images and position 7, the present code keeps 7 in the model, while a pager that has its adapter shows page 4. In the new code, openMultiSlider already stores 4, and the pager opens there.

For the timing, I call binding.executePendingBindings() right after binding.model is set. This is the data binding library's own way to bring the views up to date immediately, and it keeps init synchronous. Posting the move to the pager's message queue would be the obvious alternative, but it relies on the order of queued work and may show the first image briefly. Setting an adapter by hand in init would probably duplicate what the layout already does.

For the range, I limit the position in openMultiSlider, because the list and the index are both at hand there. It also means the first binding pass sees a position that exists, so no bound view has to evaluate an index past the end. An empty list needs care: lastIndex is then -1, and coerceIn throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, so an empty list gives position 0 and the slider still opens.

Limiting the value in the launcher does not cover everything, because EXTRA_SLIDER_MODEL is public and another caller could build the intent itself. So showRequestedPage reads pager.currentItem back after the move and stores it in the model. Registering the listener earlier looks like a simpler route, but it is not sufficient. The pager only reports a selection when the page changes, so a request for -1, which ends on page 0, would produce no callback and leave -1 in the model. When the pager has no pages, I leave currentPos alone, since its value of 0 or whatever else it holds says nothing about a shown page.

Both the opening and the swipes now go through updateCurrentPos, which assigns only when the value differs. The currentPos setter calls notifyChange, and that refreshes the bound views. In the normal case the pager opens exactly where the model says, so an unconditional write would trigger a second refresh right after the first one for no reason. A swipe to another page still changes the value and still refreshes the views as before.

Callers keep the same openMultiSlider signature, and a position inside the list is sent unchanged. What a caller can notice is that the slider opens on the requested image, and that a position below 0 or past the end is sent as the first or last index. The extra name and the model's JSON form are the same. The comments describing the opening also need to mention the new order, since running the bindings first is easy to mistake for an unnecessary call.

A test should launch the activity with five images and position 2, and check that both the pager's currentItem and the model's currentPos are 2. Position 7 should give 4 in both, and position -1 should give 0. An intent built directly with an out-of-range model is worth its own case, because only the read-back corrects it. An empty list should open without an exception, and a swipe after opening should still move currentPos. Recreating the activity after a swipe still has to be checked on a device, since the pager restores its own saved page after init has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images that opens at a chosen index. openMultiSlider puts the
  * position, the image list and a hidden-pager flag into a MultiItemSliderModel, turns the model
- * into a string extra with toJson, and starts this activity. init reads that string back with
- * toAny, binds the model to the layout and moves the pager to currentPos. It then keeps currentPos
- * in step with swipes.
+ * into a string extra with toJson, and starts this activity. A position outside the list is
+ * replaced by that of the nearest image first. init reads the string back with toAny, binds the
+ * model to the layout, runs the pending bindings and then moves the pager to currentPos. As long
+ * as there are pages, currentPos follows the page the pager shows, after opening and after swipes.
  */
 package com.beltavik.app.modules.imageslider.view
 
@@ -36,7 +37,10 @@
         ) {
             val intent = Intent(context, MultiItemSliderActivity::class.java)
             val model = MultiItemSliderModel()
-            model.currentPos = position
+            // The extra should only name an image that exists. For example, position 7 with five
+            // images becomes 4. An empty list has lastIndex -1, so the upper bound is kept at 0
+            // or more, and the position becomes 0.
+            model.currentPos = position.coerceIn(0, images.lastIndex.coerceAtLeast(0))
             model.sliderItem = images
             model.isShowPager = false
             intent.putExtra(EXTRA_SLIDER_MODEL, model.toJson())
@@ -57,8 +61,13 @@
         this.model = model
         binding.model = this.model
 
+        // Setting binding.model only schedules the bindings for a later frame. They are run here
+        // so that the bound views are up to date before the pager is moved. A pager that has no
+        // adapter yet ignores the currentItem it is given.
+        binding.executePendingBindings()
+
         // Opens the pager on the requested page. For example, position 2 shows the third image.
-        binding.imageSlider.currentItem = this.model!!.currentPos
+        showRequestedPage(this.model!!.currentPos)
 
         binding.imageSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,9 +83,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the model's position in step with swipes. The currentPos setter calls
-                // notifyChange, so bound views refresh.
-                this@MultiItemSliderActivity.model!!.currentPos = position
+                // Keeps the model's position in step with swipes.
+                updateCurrentPos(position)
             }
 
         })
@@ -91,6 +99,30 @@
         return false
     }
 
+    // Moves the pager to requestedPos and then stores the page it really opened on. The pager
+    // limits a position outside its pages to the first or last page, but it does not report a
+    // selection when the page stays the same. The result is therefore read back from the pager
+    // instead of waiting for onPageSelected.
+    private fun showRequestedPage(requestedPos: Int) {
+        val pager = binding.imageSlider
+        pager.currentItem = requestedPos
+
+        // Without pages there is no shown page to follow, so currentPos stays as it is.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            updateCurrentPos(pager.currentItem)
+        }
+    }
+
+    // Stores the shown page in the model. The currentPos setter calls notifyChange, so bound
+    // views refresh. An unchanged position is skipped to avoid a refresh that has no effect.
+    private fun updateCurrentPos(position: Int) {
+        val model = this.model!!
+        if (model.currentPos != position) {
+            model.currentPos = position
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
